When the recipe list request fails, or the reply cannot be parsed, the user gets no sign of it: the page stays blank or keeps showing older recipes as if they were current. A successful reply with no recipes is just as silent. Please show a brief on-screen message in these cases. It should distinguish a failed first load from a failed refresh that leaves earlier recipes in place, and say so when there are simply no recipes yet. An empty reply over existing recipes should stay quiet, as should a failure after the screen has gone. List handling must not change.

Today onFailure has an empty body, and its comment says outright that request failures are ignored. The JSONException branch is hardly better: it prints a stack trace, which helps a developer with a console and nobody else. An empty result skips the clear and addAll calls and falls through to the padding step. In all three cases the user is told nothing, so a blank page may mean a dead network, a malformed reply or a service with no recipes to offer.

The cases do not deserve the same words. If nothing has ever loaded, the user needs to know that the load failed and that trying again makes sense. If recipes from an earlier request are still in owner.programs, the screen looks healthy, and the useful fact is that what it shows is old. So the choice of message depends on whether the list currently holds any recipes, and this callback is the place that knows both the outcome of the request and the list.

I can't answer that question with isEmpty on owner.programs. The list is padded with nulls to fill the last page: with 5 programs, three nulls are appended to reach 8. Those nulls are slots, not recipes. A small hasPrograms method that looks for a non-null entry gives the right answer whatever padding is present. With an empty list getCount is probably 0, so no padding should appear, but I would rather not rest the wording of a message on how the adapter rounds.

For the display I choose a Toast over a dedicated empty or error view. Such a view would need a layout and a field on the controller, well beyond a callback that only reacts to one request, and it would compete with the pages when older recipes are still up. A toast needs only owner.context, which I expect to be an ordinary Context. The texts become constants in this class, in Chinese because the existing comments suggest a Chinese-language app. String resources would be tidier if the project keeps its texts there, but they would spread this small feature over other files.

Take a request that fails at the network while owner.programs is empty. Under the present lines onFailure returns without doing anything. Under the new lines hasPrograms returns false and the user reads LOAD_FAILED. Now take the same failure with five recipes and three nulls in the list: at present it is equally silent, while afterwards hasPrograms finds the first recipe and UPDATE_FAILED appears. The list itself is not touched in either case.

For a reply whose result is [], datas is an empty list, so the condition around clear and addAll is false. The new else branch shows NO_PROGRAMS only when there are no recipes already. If there are some, they stay and nothing is said, because the request did succeed and the existing behaviour deliberately keeps them. A reply without the result key is different: getString throws JSONException, so it lands in the catch block and counts as a failure. The current comment calls that case a missing result that keeps the list, so I reword it to speak of an empty or null one.

Timing matters too. A failure can arrive after the user has left the screen, and a toast about recipes would then pop up over something unrelated. So onFailure asks owner.fragment.isAdded() first. The catch block needs no check of its own, since the success path, as the header describes it, only parses while the fragment is attached. The stack trace stays, as it still serves a developer. HealthFoodCtrler builds the callback with new FoodListCallback(this), and that constructor call keeps working as it is.

A test should pin down the choice of message: failure with an empty list, failure with a list of recipes and nulls, failure with only nulls, an unparsable reply, and an empty result with and without earlier recipes. It should also check that a failure with a detached fragment shows nothing, and that owner.programs is the same before and after each failure. One thing still has to be checked: whether the controller ever seeds the list with non-null placeholder programs, because those would count as recipes here.

@@ -3,11 +3,13 @@
  * controller's loading view from start to finish. On success, while the host fragment is attached
  * and the API result check passes, it parses the "result" JSON array into the controller's
  * programs list. It then pads the list with nulls to fill every four-slot page, caps it at twelve
- * entries, refreshes the adapter and rebuilds the page dots.
+ * entries, refreshes the adapter and rebuilds the page dots. A short toast tells the user when the
+ * request fails, or when it succeeds but there are no recipes to show.
  */
 package com.jd.smart.ctrler.health;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jd.smart.http.TextResponseHandler;
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 class FoodListCallback extends TextResponseHandler {
+
+    private static final String LOAD_FAILED = "食谱加载失败，请稍后重试";
+    private static final String UPDATE_FAILED = "食谱更新失败，当前显示的是之前的内容";
+    private static final String NO_PROGRAMS = "暂无食谱";
 
     final HealthFoodCtrler owner;
 
@@ -55,11 +61,13 @@
                 ArrayList<ProgramModel> datas = gson.fromJson(
                         jsonObject.getString("result"),
                         new ProgramListTypeToken(this).getType());
-                // An empty or missing result keeps the previous list, and the padding below works
-                // from whatever the list holds.
+                // An empty or null result keeps the previous list, and the padding below works
+                // from whatever the list holds. The user is told only if that leaves no recipes.
                 if (null != datas && !datas.isEmpty()) {
                     owner.programs.clear();
                     owner.programs.addAll(datas);
+                } else if (!hasPrograms()) {
+                    showNotice(NO_PROGRAMS);
                 }
                 // getCount rounds up, so with 5 programs pageCount is 2 and three nulls are
                 // appended to reach 8; every index getItem reads on the last page then exists.
@@ -85,15 +93,43 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
     }
 
     /**
-     * Request failures are ignored, leaving the current list and pages as they were.
+     * Request failures leave the current list and pages as they were. The user is told about them
+     * unless the fragment has been detached in the meantime.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           String responseString, Throwable throwable) {
+        if (owner.fragment.isAdded()) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Picks the message by whether recipes from an earlier request are still on the pages.
+     */
+    private void showLoadFailed() {
+        showNotice(hasPrograms() ? UPDATE_FAILED : LOAD_FAILED);
+    }
+
+    /**
+     * Null entries only pad the last page, so they do not count as recipes.
+     */
+    private boolean hasPrograms() {
+        for (ProgramModel program : owner.programs) {
+            if (program != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
     }
 }
